The isMain and hasBook flags are meant to hold only 0 or 1, but their setters accept any int. A stray code such as 2 or -1 is stored without complaint and then quietly reads back as false, so a bad value from upstream is hidden instead of reported. Setting either flag to anything other than 0 or 1 should fail at once with a message naming the flag and the value.

Right now setIsMain and setHasBook copy their argument straight into the int field. The matching getters return true only when the field is exactly 1. The comment inside getIsMain even says so: setIsMain(2) or setIsMain(-1) gives false, the same as a field that was never set. A caller cannot tell "explicitly not main" from "garbage code" once the value is stored. The field comment also notes that the raw code cannot be read back, so nothing else in the bean can catch the mistake later. The only point where a bad code can be noticed is the setter.

I want the setters to reject anything but 0 or 1 with an IllegalArgumentException. The message should name the flag and the offending value, for example "isMain must be 0 or 1 but was 2". Both setters share one small private static helper. It returns the code unchanged when it is valid, so each setter stays a single assignment and the two messages cannot drift apart.

I considered two other approaches. One is clamping, where any nonzero value counts as 1. That would silently change what getIsMain returns for a code like 2, which today is false. The other is loosening the getter. Either one turns a visible data problem into a different silent one. Throwing keeps the getters exactly as they are for every value they can still hold.

Edge cases:
- A never-set bean still holds 0, and both getters still give false. The constructor is untouched.
- Valid codes behave as before. setIsMain(1) then getIsMain() gives true, and setHasBook(0) then getHasBook() gives false.
- setHasBook(-1) currently stores -1, and getHasBook() returns false. Under the new lines it throws "hasBook must be 0 or 1 but was -1" and leaves the field at its previous value.
- The other int codes, schoolState, derverType and isZybService, are real multi-valued codes, so they are left alone.

Some comments become false and need mending: the inline example in getIsMain, the one in getHasBook, and the field comment on isMain and hasBook. The javadoc of each setter should state the exception.

One risk needs checking. If the child info is deserialized through setters rather than by writing fields directly, an out-of-range code from the server would now throw at parse time. The common JSON libraries on this platform probably set fields reflectively, so parsing should be unaffected, but I still have to confirm this.

Callers read these flags only as booleans, for example in the hasBook check on the child info screen and the isMain value passed to the task adapter. Those calls compile and behave exactly as before.

A test should pin down four things:
- 0 and 1 round-trip to false and true for both flags.
- 2 and -1 throw IllegalArgumentException with a message containing the flag name and the value.
- A failed set leaves the previous value in place.
- A fresh bean reads false for both flags.

@@ -55,8 +55,8 @@
     private long zybEndDate;
     private long commuEndDate;
     /**
-     * isMain and hasBook are stored as the raw int code while their getters return booleans, so
-     * the code itself cannot be read back once set.
+     * isMain and hasBook are stored as the raw int code, which their setters accept only as 0 or
+     * 1, while their getters return booleans, so the code itself cannot be read back once set.
      */
     private int isMain;
     private int hasBook;
@@ -260,27 +260,43 @@
     }
 
     /**
-     * Only 1 reads as main.
+     * Only 1 reads as main; the setter accepts only 0 or 1.
      */
     public boolean getIsMain() {
-        // For example, setIsMain(2) or setIsMain(-1) then gives false here, as does a never-set
-        // field holding 0.
+        // A stored 0, including a never-set field, gives false here.
         return isMain == 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if isMain is neither 0 nor 1
+     */
     public void setIsMain(int isMain) {
-        this.isMain = isMain;
-    }
-
-    /**
-     * Only 1 reads as having a book.
+        this.isMain = checkFlag("isMain", isMain);
+    }
+
+    /**
+     * Only 1 reads as having a book; the setter accepts only 0 or 1.
      */
     public boolean getHasBook() {
-        // As with getIsMain, any stored code other than 1, 0 included, gives false.
+        // As with getIsMain, a stored 0, including a never-set field, gives false.
         return hasBook == 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasBook is neither 0 nor 1
+     */
     public void setHasBook(int hasBook) {
-        this.hasBook = hasBook;
+        this.hasBook = checkFlag("hasBook", hasBook);
+    }
+
+    /**
+     * Returns code unchanged when it is 0 or 1, so a stray code fails at the setter instead of
+     * silently reading back as false.
+     */
+    private static int checkFlag(String name, int code) {
+        if (code != 0 && code != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + code);
+        }
+        return code;
     }
 }
